The shortcut drop runnable is hard to follow and hard to extend. Its `run()` method is one long switch on the bare numbers 1002 to 1006. Nothing in the code says what each number means. The whole hotseat placement, including the shortcut copy and the faked drop point, sits inline in one case.

Please restructure it so that:
- each drop outcome reads as its own named step;
- the state codes have names that the drop target can use too.

Every code must produce exactly the same result as today, including the visual reset that follows every drop.

Today `run()` switches on `hostTarget.dropState` using the literals 1002, 1003, 1004, 1005 and 1006. Each case does one job:
- 1002 animates to the target.
- 1003 cancels a drag that came from `AppsCustomizePagedView`, and otherwise animates.
- 1004 places the item into the hotseat.
- 1005 asks the launcher for a new drag view.
- 1006 clears `dropAllowed`.

After the switch, the label colour is set to -1 and `currentDrawable.resetTransition()` runs if the drawable is present. Only the header comment says which number means which outcome.

The awkwardness is worst in case 1004. It opens a braced block and keeps `dropAllowed = false` and the `Hotseat` lookup there. It builds a `ShortcutInfo` copy field by field, fakes `dropItem.x` and `dropItem.y`, then calls `onDragOver`, `onDropExternal` and `animateToTarget`, all within the switch. Case 1005 has a `break` inside its `if` followed by another `break` after it. That suggests the case grew by hand and never got tidied. Anyone adding a seventh outcome has to read the whole switch to be sure what the existing numbers do.

I want the codes to carry names and each outcome to live in a method named for what it does. I'll declare package-private `static final int` fields:
- `DROP_ANIMATE` = 1002
- `DROP_CANCEL_FROM_APPS` = 1003
- `DROP_TO_HOTSEAT` = 1004
- `DROP_REBUILD_VIEW` = 1005
- `DROP_REFUSE` = 1006

They are initialised with literals, so they are compile-time constants and valid as switch labels. The switch then shrinks to one line per case:
- `cancelOrAnimate()` for 1003;
- `placeInHotseat()` for 1004;
- `rebuildDragView()` for 1005;
- the two trivial cases (1002 and 1006) stay inline because they are a single statement each.

The visual reset moves into `resetVisuals()`, called once after the switch, so it still runs after every case and after unmatched values.

I considered an enum instead of int constants, but `dropState` is an int on the drop target, and that class probably assigns the literals today. Int constants keep those assignments compiling and meaning the same thing. Because the constants are package-private, the target can switch to the names later without this class changing again. I also considered moving each outcome into `HomeShortcutDropTarget` itself. That would change a class other code depends on, while the outcomes only use fields this runnable already holds.

Inside `placeInHotseat()` the order must stay exactly as it is:
1. `dropAllowed` is cleared before the hotseat is touched.
2. The item copy is made.
3. The faked point is set to `hotseat.getWidth() - 1` and `hotseat.getHeight() / 2`.
4. `onDragOver` runs before `onDropExternal`.
5. `animateToTarget` runs last.

The `ShortcutInfo` copy goes into a private static `copyForDock`. It copies only `itemType`, `title`, `intent` and `code` and forces `spanX` and `spanY` to 1, as today. The comment about id and cell not being carried over moves with it. When `dragInfo` is not a `ShortcutInfo`, the original object is still passed to `onDropExternal` unchanged.

`rebuildDragView()` keeps the null check on `hostTarget.launcher` and the cast of `dragInfo` to `ItemInfo`. When the launcher is null, `dragView` is left untouched. The redundant double `break` disappears because the method simply returns. `cancelOrAnimate()` keeps the `instanceof AppsCustomizePagedView` test and the cast of `dragInfo` to `BaseItemInfo`, so a drag from any other source still animates to the target.

Two examples, traced under both versions.
- A `dropState` of 1004 with a `ShortcutInfo` titled "Mail" on a hotseat 500 wide and 80 tall:
  - Old code: `dropAllowed` false, then a copy with span 1 by 1, `x` 499, `y` 40, `onDragOver`, then `onDropExternal` with the copy, then `animateToTarget`, then label colour -1.
  - New code: the same calls with the same values, in the same order.
- A `dropState` of 1007 matches no case either way. Only `setTextColor(-1)` and, if present, `resetTransition()` happen.

The caller builds the runnable with `new ShortcutDropRunnable(this, d)` and calls `run()` directly. The constructor, the two final fields and `run()` keep their signatures, so that use is unaffected.

A test should pin down the following:
- each constant's numeric value equals the literal it replaces;
- for 1004 the hotseat sees `onDragOver` before `onDropExternal`, with the copied shortcut and the faked coordinates;
- for 1003 with an apps-view source, `cancelItemDrop` is called and `animateToTarget` is not;
- for 1005 with a null launcher, the drag view is unchanged;
- for every value, including one outside 1002 to 1006, the label colour ends at -1 and the transition is reset.

The header comment stays true as written, since codes 1002 to 1006 still pick the same outcomes. The inline comments move with the code they describe.

@@ -11,6 +11,13 @@
     final HomeShortcutDropTarget hostTarget;
     final DropTarget.DragObject dropItem;
 
+    // dropState codes handled by run(); any other value only resets the visuals.
+    static final int DROP_ANIMATE = 1002;
+    static final int DROP_CANCEL_FROM_APPS = 1003;
+    static final int DROP_TO_HOTSEAT = 1004;
+    static final int DROP_REBUILD_VIEW = 1005;
+    static final int DROP_REFUSE = 1006;
+
     ShortcutDropRunnable(HomeShortcutDropTarget shortcutDropTarget, DropTarget.DragObject item) {
         hostTarget = shortcutDropTarget;
         dropItem = item;
@@ -19,61 +26,76 @@
     public void run() {
         // Runs from the target's onDrop: the drag controller ends the drag right after it.
         switch (hostTarget.dropState) {
-            case 1002:
+            case DROP_ANIMATE:
                 hostTarget.animateToTarget(dropItem);
                 break;
-            case 1003:
-                // Drags that began in the apps view are cancelled there instead of animating to
-                // the target.
-                if (dropItem.dragSource instanceof AppsCustomizePagedView) {
-                    ((AppsCustomizePagedView) dropItem.dragSource).cancelItemDrop((BaseItemInfo) dropItem.dragInfo);
-                } else {
-                    hostTarget.animateToTarget(dropItem);
-                }
+            case DROP_CANCEL_FROM_APPS:
+                cancelOrAnimate();
                 break;
-            case 1004: {
-                // Marks the drop as not allowed before the hotseat takes the item.
-                dropItem.dropAllowed = false;
-                Hotseat hotseat = hostTarget.launcher.getHotseat();
-                Object item = dropItem.dragInfo;
-                if (item instanceof ShortcutInfo) {
-                    // The dock gets a copy with a row of its own; animateToTarget then takes the
-                    // dragged item off the desktop.
-                    ShortcutInfo source = (ShortcutInfo) item;
-                    ShortcutInfo copy = new ShortcutInfo();
-                    copy.itemType = source.itemType;
-                    copy.title = source.title;
-                    copy.intent = source.intent;
-                    copy.code = source.code;
-                    // Only type, title, intent and code are copied and the span is forced to 1 by
-                    // 1; the source's id and cell are not carried over.
-                    copy.spanX = copy.spanY = 1;
-                    item = copy;
-                }
-                // The dock's free end cell opens as the gap the item drops into.
-                dropItem.x = hotseat.getWidth() - 1;
-                dropItem.y = hotseat.getHeight() / 2;
-                // onDragOver runs before onDropExternal with the same faked point, the order a
-                // real drag over the hotseat follows.
-                hotseat.onDragOver(dropItem);
-                hotseat.onDropExternal(item, dropItem, hostTarget.launcher.getIconCache());
-                hostTarget.animateToTarget(dropItem);
+            case DROP_TO_HOTSEAT:
+                placeInHotseat();
                 break;
-            }
-            case 1005:
-                Launcher launcher = hostTarget.launcher;
-                // With no launcher the existing drag view is left as it was.
-                if (launcher != null) {
-                    dropItem.dragView = launcher.createDragView((ItemInfo) dropItem.dragInfo);
-                    break;
-                }
+            case DROP_REBUILD_VIEW:
+                rebuildDragView();
                 break;
-            case 1006:
+            case DROP_REFUSE:
                 dropItem.dropAllowed = false;
                 break;
         }
-        // -1 is opaque white as an ARGB int; this reset and the drawable's resetTransition run
-        // after every case.
+        resetVisuals();
+    }
+
+    // Drags that began in the apps view are cancelled there instead of animating to the target.
+    private void cancelOrAnimate() {
+        if (dropItem.dragSource instanceof AppsCustomizePagedView) {
+            ((AppsCustomizePagedView) dropItem.dragSource).cancelItemDrop((BaseItemInfo) dropItem.dragInfo);
+        } else {
+            hostTarget.animateToTarget(dropItem);
+        }
+    }
+
+    private void placeInHotseat() {
+        // Marks the drop as not allowed before the hotseat takes the item.
+        dropItem.dropAllowed = false;
+        Hotseat hotseat = hostTarget.launcher.getHotseat();
+        Object item = dropItem.dragInfo;
+        if (item instanceof ShortcutInfo) {
+            item = copyForDock((ShortcutInfo) item);
+        }
+        // The dock's free end cell opens as the gap the item drops into.
+        dropItem.x = hotseat.getWidth() - 1;
+        dropItem.y = hotseat.getHeight() / 2;
+        // onDragOver runs before onDropExternal with the same faked point, the order a
+        // real drag over the hotseat follows.
+        hotseat.onDragOver(dropItem);
+        hotseat.onDropExternal(item, dropItem, hostTarget.launcher.getIconCache());
+        hostTarget.animateToTarget(dropItem);
+    }
+
+    // The dock gets a copy with a row of its own; animateToTarget then takes the dragged item
+    // off the desktop. Only type, title, intent and code are copied and the span is forced to
+    // 1 by 1; the source's id and cell are not carried over.
+    private static ShortcutInfo copyForDock(ShortcutInfo source) {
+        ShortcutInfo copy = new ShortcutInfo();
+        copy.itemType = source.itemType;
+        copy.title = source.title;
+        copy.intent = source.intent;
+        copy.code = source.code;
+        copy.spanX = copy.spanY = 1;
+        return copy;
+    }
+
+    private void rebuildDragView() {
+        Launcher launcher = hostTarget.launcher;
+        // With no launcher the existing drag view is left as it was.
+        if (launcher != null) {
+            dropItem.dragView = launcher.createDragView((ItemInfo) dropItem.dragInfo);
+        }
+    }
+
+    // -1 is opaque white as an ARGB int; run() calls this reset, together with the drawable's
+    // resetTransition, after every case.
+    private void resetVisuals() {
         hostTarget.label.setTextColor(-1);
         if (hostTarget.currentDrawable != null) {
             hostTarget.currentDrawable.resetTransition();
